Ad rows in the list do not always show the ad that belongs to them. When a recycled row is bound to an item that has no ad loader, or whose loader has no view yet, the previous item's ad stays on screen. When an ad's view is still attached to another row, binding it again fails with an IllegalStateException and takes the list down. After a bind, a row should hold its own ad or nothing, and an ad should be able to move from one row to another. Rows that bind correctly today should look the same.

The container in an ad row is a reused object: the list hands onBind a row that may already have shown something else. The present code only half accounts for that. It calls removeAllViews on the container, but only inside the branch where getAdView returned a non-null view. The early return for a missing loader never touches the container, and its own comment says the container is left as it was.

Take a row that last showed ad view A. It is now bound to an item for which findAd returns null. Under the present lines the method returns at once, and A stays the container's child, so the new item is displayed with A in it. With a loader whose getAdView returns null, the ad is requested, the null check fails, and A again survives. Under the new lines both cases finish with zero children in the container. The user sees an empty slot instead of somebody else's ad, which is the honest state of that item.

The second fault is in the success path. The old children of this container are removed, but nothing looks at where the incoming view currently lives. Suppose view V was placed in row 1, row 1 went into the recycler's pool, and the same item is then bound to row 2. If the loader returns the same V, V still has row 1's container as its parent, and addView on row 2 throws IllegalStateException. A change animation can lead there too, since the old and the new row exist side by side. That the loader keeps one view per ad is my inference from getAdView being a plain getter, and it is worth confirming, but the fix is harmless if it returns a fresh view each time.

I put the container handling in one private helper, placeAdView, which empties the container, stops if there is no view, detaches the view from wherever it sits and adds it. The missing-loader branch calls it with null, and the normal path passes whatever getAdView gave. That way the rule that a row holds its own ad or nothing is written once and every way out of the bind obeys it.

A shorter alternative is to empty the container at the very top of onBind, before the lookup. I decided against it because it would take the current ad view out of the window before requestAd runs whenever a row is bound again to the same item. Today the view is still in place at that moment, and an ad component may care about that. Keeping the swap after requestAd preserves the order on the path that already works. Catching the exception around addView is no option either, since the row would then simply stay blank.

Detaching goes through getParent and an instanceof ViewGroup check, because ViewParent itself has no removeView; this needs the ViewParent import. If V is already in this very container, removeAllViews has cleared its parent by then, the check finds null, and V is added back exactly as now. When V comes out of another row, that row goes empty. For a pooled row this does not matter, as it is bound again before it is shown; a row fading out in an animation loses its ad slightly early, which is far better than a crash.

The missing-loader branch still returns before the card styling and before any ad request, so that part behaves as it does today. One thing to check is whether the row layout ships with a placeholder inside the ad container, since that would now be cleared in the missing-loader case as well. The successful path already clears it, so probably there is none. The comment on that branch and the description at the top both need to state the new behaviour.

Tests should pin down four binds: a container holding A with no loader ends empty; the same with a loader whose view is null ends empty; a view parented in another container ends up as the only child of the new one, with the old one empty and no exception; and binding the same row twice to the same ad leaves exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad card into a list row: on bind it looks up the loader for the holder's ad request,
  * optionally styles the row as a rounded card with side margins, starts the ad through the host
- * activity and places the loader's view into the ad container. If the ad reports an error, the row
- * is passed to the host context as a normal item click.
+ * activity and places the loader's view into the ad container, taking it out of any other row that
+ * still holds it. Without a loader or a view the container ends up empty. If the ad reports an
+ * error, the row is passed to the host context as a normal item click.
  */
 package app.article.detail.holder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,8 +102,10 @@
         bindView(viewHolder.itemView);
         FrameLayout layout = (FrameLayout) viewHolder.findViewById(AppResources.ViewIds.ad_container);
         AdLoader adLoader = AdManager.getInstance().findAd(adRequest);
-        // Without a loader the method stops before styling, and the container is left as it was.
+        // Without a loader the method stops before styling. The container is still emptied, because
+        // a recycled row may hold the ad of the item it showed before.
         if (adLoader == null) {
+            placeAdView(layout, null);
             return;
         }
         if (cardStyle) {
@@ -118,10 +122,30 @@
         }
         requestAd(viewHolder, adLoader);
         View view = adLoader.getAdView();
-        if (view != null) {
-            // Old children are removed first so a recycled row shows only this loader's view.
-            layout.removeAllViews();
-            layout.addView(view);
+        placeAdView(layout, view);
+    }
+
+    /**
+     * Makes the given view the only child of the container. With a null view the container ends up
+     * empty, so a recycled row never keeps the ad of the item it was bound to before.
+     */
+    private void placeAdView(FrameLayout container, View view) {
+        container.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        detachFromParent(view);
+        container.addView(view);
+    }
+
+    /**
+     * Takes the view out of the row that still holds it, if any. addView throws
+     * IllegalStateException for a view that already has a parent.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
